The order confirmation data only hands out raw lists and int flags, so every screen has to work out the order-level answers by itself. Which item comes first, how many there are, whether a delivery address is needed and whether the app can be renewed all get re-derived by hand. A screen that looks only at the first item can miss that a later item needs an address, and an empty item list makes the first-item lookup fail. The bean should answer these questions consistently, with unset flags counting as "no". Submission should be refused while a required address is missing.

The bean is a plain holder. The outer class keeps a list of ApplicationBean entries and a list of AddressBean entries. The nested class keeps one app's values, with is_need_address and can_continue_fee stored as ints. The accessors store and return exactly what they are given. The bean is the payload of a BaseBean in the requester's onSuccess, so it is probably filled from a JSON response. The confirm-order screen takes getApplication().get(0) as its application and shows getApplication().size() as the item count. That means the screen only ever asks the first entry whether an address is needed, and it indexes a list that may be empty or null.

The existing field comment already names the gap. It says that code reading is_need_address and can_continue_fee as flags "must decide what 0 means, since 0 is also the default when unset." At the moment nobody decides in one place. Each reader compares the int on its own, and each one can pick a different rule. I want that rule to live next to the fields, and I want the order-level questions answered by the bean that owns both lists.

The rule I pick is that any nonzero value means yes and 0 means no. This reading makes an unset int, which is 0, come out as "no". It also avoids guessing whether the server sends 1, 2 or something else for yes. Negative values also count as yes under this rule. I think that is acceptable because the field is treated as a flag and not as a count. On ApplicationBean I add needsAddress() and canContinueFee(), and both apply this rule. I leave can_price and can_buy_total alone. Their comments only describe them as ints that default to 0, and nothing here tells me whether they are flags or amounts, so I don't want to invent a meaning for them.

On the outer bean I add applicationCount(), which gives 0 for an unset list and the size otherwise. I add firstApplication(), which gives null instead of throwing when the order holds no items. I add applicationsNeedingAddress(), which returns every entry whose needsAddress() is true, in list order. I add requiresAddress(), which is true when that list is not empty. I add hasAddress(), which is true when the address list is set and holds at least one entry. Finally I add canSubmit(), which is true when the order has at least one item and either no address is required or one is present.

Consider an order with two applications, where the first has is_need_address 0 and the second has 1, and the address list is null. Today the screen reads the first entry, sees 0, and has no reason to ask for an address. The order would look complete even though the second app needs delivery. With the helpers, applicationsNeedingAddress() returns only the second entry, requiresAddress() is true, hasAddress() is false, and canSubmit() is false. If the same order comes with an address list of one entry, hasAddress() becomes true and canSubmit() becomes true.

Now consider an order whose application list is empty. Today get(0) throws IndexOutOfBoundsException. If the list is null, getApplication().size() throws NullPointerException. With the helpers, applicationCount() is 0, firstApplication() is null, requiresAddress() is false, and canSubmit() is false, because an order with nothing in it should not be submitted. A null element inside the list is skipped when looking for entries that need an address, so one bad row does not make the whole check throw.

I thought about naming the helpers getApplicationCount, isRequiresAddress and so on, to match the accessor style. I chose names without get or is prefixes on purpose. Mappers that walk bean getters, which some JSON libraries do when writing objects out, would otherwise pick these up as extra properties. That could change what the bean looks like if it is ever written back as JSON. Plain names keep the property set exactly as the fields define it. Gson-style field mapping is unaffected either way, because no fields are added.

I also thought about storing the derived answers in fields that are filled by the setters. That would add state to the serialized form and would go stale as soon as a caller changed a list it had passed in, because the setters keep the caller's reference. Computing each answer when it is asked keeps the bean's stored shape as it is, and the answers always reflect the current lists.

There is one serialization effect I have to accept and record. The class has no explicit serialVersionUID, so the runtime derives one, and that derivation includes non-private methods. Adding public helpers therefore changes the derived value, just as the class comment already warns for member changes. The field layout of the serialized form does not change. The bean is probably only passed between screens within one run of the app, so in-process use is not affected. I extend the class comment so the next reader knows the helpers count toward that derived value. I do not add an explicit serialVersionUID, because picking a value now would itself break any earlier serialized copy.

applicationsNeedingAddress() returns Collections.emptyList() when there is nothing to scan, and a fresh ArrayList otherwise. Neither is the bean's own list, so a caller that sorts or trims the result cannot disturb the order data. The empty case is immutable, and I document that callers should treat the result as read-only. This needs imports for ArrayList and Collections next to the existing List import.

A few comments have to change so they stay true. The field comment on is_need_address and can_continue_fee now states the nonzero rule and points to the two helpers, instead of leaving the decision open. The nested class comment mentions that its flag helpers are what the outer order checks rely on. The file header already says the accessors do no checks. That remains true, and I add that the helpers derive answers from the stored values without changing them.

No existing caller changes behaviour. getApplication(), getAddress() and every nested getter and setter return exactly what they return today, so the screen's get(0) and size() calls compile and behave as before. Moving the screen over to firstApplication(), requiresAddress() and canSubmit() is separate work in the activity.

A test should pin down the following. needsAddress() is false for 0 and true for 1 and for -1, and the same holds for canContinueFee(). applicationCount() is 0 for a null list and for an empty list. firstApplication() is null in both of those cases and returns the first element otherwise. With entries whose flags are 0 and 1, applicationsNeedingAddress() returns only the second entry, and a null element in the list is ignored. hasAddress() is false for a null address list and for an empty one. canSubmit() is false for an empty order, false when an address is required and none is given, and true when an address is required and one entry is present. It is also true for an order where no item needs an address, even with a null address list.

Finally, a test should check that the list returned by applicationsNeedingAddress() is not the bean's own application list. Removing from a non-empty result must leave getApplication() unchanged.

@@ -4,18 +4,26 @@
  * Serializable, so the whole object can go through Java serialization, which also requires the
  * lists and their elements to be serializable at run time. ApplicationBean mirrors the app summary
  * values but keeps can_price, can_buy_total, is_need_address and can_continue_fee as ints.
- * Accessors store and return values directly with no checks.
+ * Accessors store and return values directly with no checks; a few order-level helpers derive
+ * answers from the stored values without changing them.
  */
 package com.melvira.dealer.bean.appstore;
 
 import com.melvira.dealer.bean.AddressBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, the runtime derives one from the class structure, so changing
- * members makes earlier serialized forms fail to read back.
+ * members makes earlier serialized forms fail to read back. The derived value also covers the
+ * non-private helper methods below, so adding or changing helpers counts as such a change.
+ *
+ * The order-level helpers (applicationCount, firstApplication, applicationsNeedingAddress,
+ * requiresAddress, hasAddress, canSubmit) carry no get or is prefix on purpose, so mappers that
+ * walk bean getters do not treat them as extra properties.
  */
 public class ConfirmOrderBean implements Serializable {
 
@@ -46,12 +54,64 @@
         this.address = address;
     }
 
-
-
+    /**
+     * Number of applications in this order, or 0 when the application list has not been set.
+     */
+    public int applicationCount() {
+        return application == null ? 0 : application.size();
+    }
+
+    /**
+     * The first application of the order, or null when the order holds none.
+     */
+    public ApplicationBean firstApplication() {
+        return applicationCount() == 0 ? null : application.get(0);
+    }
+
+    /**
+     * The applications whose is_need_address flag asks for a delivery address, in list order.
+     * Null elements are skipped. Never null; the result is not the bean's own list and should be
+     * treated as read-only.
+     */
+    public List<ApplicationBean> applicationsNeedingAddress() {
+        if (application == null || application.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ApplicationBean> result = new ArrayList<>();
+        for (ApplicationBean bean : application) {
+            if (bean != null && bean.needsAddress()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one application in the order needs a delivery address.
+     */
+    public boolean requiresAddress() {
+        return !applicationsNeedingAddress().isEmpty();
+    }
+
+    /**
+     * True when the address list is set and holds at least one entry.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * True when the order holds at least one application and either no application needs an
+     * address or an address entry is present.
+     */
+    public boolean canSubmit() {
+        return applicationCount() > 0 && (!requiresAddress() || hasAddress());
+    }
 
     /**
      * Also Serializable, because it is reached through the application list when the outer bean is
-     * serialized.
+     * serialized. Its needsAddress and canContinueFee helpers are what the order-level checks
+     * above rely on.
      */
     public static class ApplicationBean implements Serializable {
 
@@ -85,8 +145,10 @@
         private String buy_status;
         private String end_time;
         /**
-         * is_need_address and can_continue_fee are ints here; code reading them as flags must
-         * decide what 0 means, since 0 is also the default when unset.
+         * is_need_address and can_continue_fee are ints here. needsAddress() and canContinueFee()
+         * read any nonzero value as yes and 0 as no, so a value the response leaves unset, which
+         * is also 0, counts as no. Code reading them as flags should go through those helpers
+         * instead of comparing the ints itself.
          */
         private int is_need_address;
         private int can_continue_fee;
@@ -247,6 +309,14 @@
             this.is_need_address = is_need_address;
         }
 
+        /**
+         * True when is_need_address holds any nonzero value; 0, including an unset value, means
+         * no address is needed for this application.
+         */
+        public boolean needsAddress() {
+            return is_need_address != 0;
+        }
+
         public int getCan_continue_fee() {
             return can_continue_fee;
         }
@@ -255,6 +325,14 @@
             this.can_continue_fee = can_continue_fee;
         }
 
+        /**
+         * True when can_continue_fee holds any nonzero value; 0, including an unset value, means
+         * this application cannot be renewed.
+         */
+        public boolean canContinueFee() {
+            return can_continue_fee != 0;
+        }
+
         public List<String> getApp_label() {
             return app_label;
         }
